The contacts list always shows the people section first and the departments below it, and nothing lets the screen ask for the other order. Teams that mostly browse by department have to scroll past every individual contact to reach the departments. Add an option on the presenter to list departments above people. The default order must stay as it is. Separators should still appear only between rows of the same section, and the spacer should appear only when both sections have rows. The title and count rows stay first and last.

Today `buildItems` builds the row list in one order that is fixed in code. It adds a title row of type 1, then the user rows of type 2 with a line row of type 6 before every user except the first. Next comes a transparent row of type 3, but only when departments exist and at least one user came before. Then the department rows of type 4, again separated by type 6 lines, and finally a count row of type 5 holding `getUserNum()`. No input to `loadData` or `buildItems` could produce any other order. The section order is simply how the two blocks happen to be written one after the other.

I want a presenter-level switch, off by default, that puts the department block above the user block. The title and count rows stay where they are. The fragment creates the presenter itself with `new ContactsPresenter()`, so a plain setter it can call before or between loads fits how it already talks to the presenter. A constructor argument would force a change at that call site, and the fragment must keep compiling as it is.

The important question is when the flag is read. The mapping function runs wherever the transformer and `subscribeOn(Schedulers.io())` place it, probably off the main thread. The setter, on the other hand, is called from the view on the main thread. If `buildItems` read the field directly, a toggle made mid-request would race with the build. So I capture the value into a final local in `loadData`, right after `view.showLoading()`, and pass it into `buildItems` as a parameter. Each load then uses the order that was in force when it started. The field is only touched on the main thread, so it needs no volatile.

This also interacts with the guard at the top of `loadData`, which ignores a call while an earlier load is still running. If the screen flips the option and immediately calls `loadData` during a load, that call is dropped and the running load finishes with the old order. I say this plainly in the setter's comment: the choice shows from the next `loadData` call that actually runs. I considered rebuilding the last result locally when the flag changes. That would mean keeping the previous `Contacts` around, which is a caching change this option does not call for.

For the build itself, I pull the user and department lists into locals. Then I split the two loops into `addUserRows` and `addDepartmentRows`, plus a small `addTransparentRow`. The alternative is to duplicate both full loops inside an if/else over the flag. That would double about forty lines of near-identical map building, and any later tweak to a row would need making twice. With helpers, the only thing that branches is the order of three calls.

The helpers keep exactly the rows the loops produce now. The first element gets no line, and every later element gets a type 6 line before its own row. I write this as a single `i > 0` check instead of the current if/else with two copies of the row creation; the output is identical. The user helper returns early on a null list, matching today's `getUsers() != null` test. The department helper does the same, and an empty list simply yields no rows, as it does today.

The spacer rule needs restating, because "at least one user row came before" only makes sense for the default order. The real intent is that the spacer separates two sections, so I compute `hasUsers` and `hasDepartments` once and add the spacer when both are true, in either order. For the default order this equals the current condition. Currently the spacer is added when departments are non-null and non-empty and users are non-null and non-empty, which is exactly `hasUsers && hasDepartments`. I move the existing comment about the transparent row to the new condition and reword it so it stays true for both orders.

Take 2 users and 1 department with the option off. The current lines give title(1), person(2), line(6), person(2), transparent(3), department(4), count(5), seven rows. The new lines give the same seven rows in the same order. With the option on, the new lines give title(1), department(4), transparent(3), person(2), line(6), person(2), count(5), still seven rows. The only difference is the order of the two sections.

A second case: no users and 2 departments. Both orders give title(1), department(4), line(6), department(4), count(5), five rows, with no spacer, because `hasUsers` is false. With 1 user and no departments, both give title, person, count, three rows. So `items.size() < 3` in `loadData` still sends only the early-return empty list to the empty panel. The comment there speaks of the title row, the count row and at least one user or department, which holds regardless of order, so it needs no change.

The Javadoc on `buildItems` currently promises the fixed order "title, users, spacer, departments, count". I rewrite it to describe a first and second section chosen by the parameter. I keep the seven-row example for the default order and add the reordered sequence for the same input. The early return for missing data and the count row with its Integer `getUserNum()` stay untouched. The adapter's expectations about types 1 to 6 and the `data` payloads do not change, only their order.

Nothing a caller relies on changes. `loadData()` keeps its signature, and `buildItems` is private, so adding a parameter affects no other class. The new public setter is purely additive. With the flag never set, the list that reaches `view.showContacts` is element-for-element what it is today.

A test should pin several cases. The default order should match the seven-row sequence above. The reversed order should give its own seven-row sequence. Departments-only and users-only inputs should give no spacer in either mode. Single-element sections should give no line rows. Finally, flipping the flag after `loadData` has started but before the result arrives should not change the order of that result.

@@ -25,6 +25,21 @@
 
 	private Disposable disposable;
 
+	/**
+	 * Whether the department section is listed above the user section. False keeps the usual
+	 * order with users first.
+	 */
+	private boolean departmentsFirst;
+
+	/**
+	 * Chooses which section comes first in the list. The choice is read when a load starts, so it
+	 * shows from the next loadData call that actually runs; a load already in progress keeps the
+	 * order it started with.
+	 */
+	public void setDepartmentsFirst(boolean departmentsFirst) {
+		this.departmentsFirst = departmentsFirst;
+	}
+
 	@Override
 	protected ContactsRepository createModel() {
 		return new ContactsRepository();
@@ -37,6 +52,9 @@
 			return;
 		}
 		view.showLoading();
+		// Taken on the main thread so a later call to setDepartmentsFirst cannot change the order
+		// of a load that is already running.
+		final boolean listDepartmentsFirst = departmentsFirst;
 		disposable = model.getContacts()
 			.subscribeOn(Schedulers.io())
 			.compose(SchedulerUtils.transformer(AppHelper.getApplication()))
@@ -44,7 +62,7 @@
 			.map(new Function<Contacts, List<Map<String, Object>>>() {
 				@Override
 				public List<Map<String, Object>> apply(Contacts contacts) throws Exception {
-					return buildItems(contacts);
+					return buildItems(contacts, listDepartmentsFirst);
 				}
 			})
 			.observeOn(AndroidSchedulers.mainThread())
@@ -77,11 +95,13 @@
 	}
 
 	/**
-	 * Builds rows in a fixed order: title, users, spacer, departments, count. For example, 2 users
+	 * Builds rows in the order title, first section, spacer, second section, count, where the
+	 * sections are users then departments unless departmentsFirst is true. For example, 2 users
 	 * and 1 department give title(1), person(2), line(6), person(2), transparent(3),
-	 * department(4), count(5), which is seven rows.
+	 * department(4), count(5), which is seven rows; with departmentsFirst they give title(1),
+	 * department(4), transparent(3), person(2), line(6), person(2), count(5).
 	 */
-	private List<Map<String, Object>> buildItems(Contacts contacts) {
+	private List<Map<String, Object>> buildItems(Contacts contacts, boolean departmentsFirst) {
 		List<Map<String, Object>> items = new ArrayList<>();
 		// Missing data, or no users and no departments, gives an empty list, which loadData then
 		// shows as the empty panel.
@@ -94,53 +114,24 @@
 		itemTitle.put("type", 1);
 		items.add(itemTitle);
 
-		if (contacts.getData().getUsers() != null) {
-			for (int i = 0, n = contacts.getData().getUsers().size(); i < n; i++) {
-				Contacts.DataBean.UserBean user = contacts.getData().getUsers().get(i);
-				// A line row goes before every user except the first, so lines sit only between
-				// neighbouring users.
-				if (i == 0) {
-					Map<String, Object> itemPerson = new HashMap<>();
-					itemPerson.put("type", 2);
-					itemPerson.put("data", user);
-					items.add(itemPerson);
-				} else {
-					Map<String, Object> itemDepLine = new HashMap<>();
-					itemDepLine.put("type", 6);
-					items.add(itemDepLine);
-					Map<String, Object> itemPerson = new HashMap<>();
-					itemPerson.put("type", 2);
-					itemPerson.put("data", user);
-					items.add(itemPerson);
-				}
+		List<Contacts.DataBean.UserBean> users = contacts.getData().getUsers();
+		List<Contacts.DataBean.DepartmentBean> departments = contacts.getData().getDepartments();
+		boolean hasUsers = users != null && !users.isEmpty();
+		boolean hasDepartments = departments != null && !departments.isEmpty();
+		// The transparent row separates the two sections and is added only when both of them have
+		// rows, whichever one comes first.
+		if (departmentsFirst) {
+			addDepartmentRows(items, departments);
+			if (hasDepartments && hasUsers) {
+				addTransparentRow(items);
 			}
-		}
-
-		if (contacts.getData().getDepartments() != null && contacts.getData().getDepartments().size() > 0) {
-			// The transparent row separates the two sections and is added only when at least one
-			// user row came before.
-			if (contacts.getData().getUsers() != null && !contacts.getData().getUsers().isEmpty()) {
-				Map<String, Object> itemTransparent = new HashMap<>();
-				itemTransparent.put("type", 3);
-				items.add(itemTransparent);
+			addUserRows(items, users);
+		} else {
+			addUserRows(items, users);
+			if (hasUsers && hasDepartments) {
+				addTransparentRow(items);
 			}
-			for (int i = 0, n = contacts.getData().getDepartments().size(); i < n; i++) {
-				Contacts.DataBean.DepartmentBean dep = contacts.getData().getDepartments().get(i);
-				if (i == 0) {
-					Map<String, Object> itemDep = new HashMap<>();
-					itemDep.put("type", 4);
-					itemDep.put("data", dep);
-					items.add(itemDep);
-				} else {
-					Map<String, Object> itemDepLine = new HashMap<>();
-					itemDepLine.put("type", 6);
-					items.add(itemDepLine);
-					Map<String, Object> itemDep = new HashMap<>();
-					itemDep.put("type", 4);
-					itemDep.put("data", dep);
-					items.add(itemDep);
-				}
-			}
+			addDepartmentRows(items, departments);
 		}
 
 		Map<String, Object> itemCount = new HashMap<>();
@@ -150,4 +141,47 @@
 		items.add(itemCount);
 		return items;
 	}
+
+	private void addUserRows(List<Map<String, Object>> items, List<Contacts.DataBean.UserBean> users) {
+		if (users == null) {
+			return;
+		}
+		for (int i = 0, n = users.size(); i < n; i++) {
+			// A line row goes before every user except the first, so lines sit only between
+			// neighbouring users.
+			if (i > 0) {
+				Map<String, Object> itemDepLine = new HashMap<>();
+				itemDepLine.put("type", 6);
+				items.add(itemDepLine);
+			}
+			Map<String, Object> itemPerson = new HashMap<>();
+			itemPerson.put("type", 2);
+			itemPerson.put("data", users.get(i));
+			items.add(itemPerson);
+		}
+	}
+
+	private void addDepartmentRows(List<Map<String, Object>> items, List<Contacts.DataBean.DepartmentBean> departments) {
+		if (departments == null) {
+			return;
+		}
+		for (int i = 0, n = departments.size(); i < n; i++) {
+			// As with users, lines sit only between neighbouring departments.
+			if (i > 0) {
+				Map<String, Object> itemDepLine = new HashMap<>();
+				itemDepLine.put("type", 6);
+				items.add(itemDepLine);
+			}
+			Map<String, Object> itemDep = new HashMap<>();
+			itemDep.put("type", 4);
+			itemDep.put("data", departments.get(i));
+			items.add(itemDep);
+		}
+	}
+
+	private void addTransparentRow(List<Map<String, Object>> items) {
+		Map<String, Object> itemTransparent = new HashMap<>();
+		itemTransparent.put("type", 3);
+		items.add(itemTransparent);
+	}
 }
